An image message from a friend knows its pixel width and height, but not how tall the picture should be at a chosen display width. Each screen has to work out the ratio itself and cope with content that left a dimension out. The message should answer this directly, and say whether its dimensions are usable, so that space can be reserved before the image loads.

Today parse reads both dimensions with optInt, which gives 0 for a missing key. The comment there already says so: {"url":"a.png","width":300} produces a message with width 300 and height 0. Nothing on the object marks that as an unknown size, so a caller sees 0 as if it were a measurement. The view holder for these messages passes getWidth and getHeight straight into a crop helper, and any other screen that wants a fixed-width picture would have to write its own ratio and its own zero check.

I want two small answers on the message itself. hasSize says whether both dimensions are above zero, and getHeightForWidth turns a display width into a proportional height. They belong together because the second is only meaningful when the first is true. I could make parse reject content without dimensions, but it would then return null for an image whose url is perfectly usable, and callers that show it today would lose it. Substituting a default size in parse would hide the gap and change what the getters report. Leaving parse's results alone and offering the question separately avoids both.

For a message 1080 wide and 1920 high, a caller laying it out 360 wide must currently compute 640 by hand; getHeightForWidth(360) returns 640. For the content above with no height, hasSize returns false and getHeightForWidth(150) returns 0, which a caller can read as "no answer, use a placeholder". A plain ratio taken the other way round, width over height, would divide by zero there. optInt also lets negative numbers through, so the check is for greater than zero and not for different from zero. A display width of zero or less gets 0 as well.

The arithmetic needs some care. Multiplying two ints can overflow with a very tall image, so I do it in double and round. A very flat picture, 2000 by 1 shown 100 wide, works out at 0.05 and would round to 0, which would be confused with the unknown case; I keep the result at 1 or more whenever the size is known. At the other end I cap it at Integer.MAX_VALUE so the cast cannot wrap. Since setWidth can change the fields later, both answers are computed on each call and not stored.

The comment in parse should point to hasSize, because that is where a reader learns that a dimension may be 0. Existing callers need no change, since nothing they use behaves differently. Tests should pin down the 1080 by 1920 case, a missing height, a missing width, a negative dimension, a non-positive display width, the flat picture giving 1, and an extreme ratio hitting the cap.

@@ -50,6 +50,32 @@
         this.width = width;
     }
 
+    /**
+     * Whether both dimensions are usable. A message whose content left out width or height holds 0
+     * for it, which means unknown and not an empty image.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height in pixels that keeps the image's proportions when it is shown displayWidth pixels
+     * wide, so that space can be reserved before the image is loaded.
+     *
+     * @param displayWidth width the image will be shown at, in pixels
+     * @return the matching height, at least 1, or 0 when the size is unknown or displayWidth is
+     * not positive
+     */
+    public int getHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        // Computed in double because the product of two ints can overflow for very tall images.
+        long scaledHeight = Math.round((double) displayWidth * height / width);
+        // A very flat image may round to 0, which is kept for the unknown case.
+        return (int) Math.max(1, Math.min(scaledHeight, Integer.MAX_VALUE));
+    }
+
     public static FriendImageChatMsg parse(ChatMessage message, long messageId, long clientTime) {
         if (PatchProxy.isSupport(new Object[]{message, messageId, clientTime}, null, changeQuickRedirect, true, 16974, new Class[]{ChatMessage.class, Long.TYPE, Long.TYPE}, FriendImageChatMsg.class)) {
             return (FriendImageChatMsg) PatchProxy.accessDispatch(new Object[]{message, new Long(messageId), new Long(clientTime)}, null, changeQuickRedirect, true, 16974, new Class[]{ChatMessage.class, Long.TYPE, Long.TYPE}, FriendImageChatMsg.class);
@@ -61,7 +87,8 @@
                 JSONObject jsonObject = new JSONObject(content);
                 // The opt getters do not throw on missing keys: content
                 // {"url":"a.png","width":300} gives width 300 and height 0, so only malformed JSON
-                // reaches the catch.
+                // reaches the catch. Such a message is still returned; hasSize() tells callers
+                // that its dimensions cannot be used.
                 String url = jsonObject.optString("url");
                 int width = jsonObject.optInt("width");
                 int height = jsonObject.optInt("height");
